Binding an incoming text-and-image card is harder to follow than it should be. The middle of bindMessage is taken up by JSON parsing and its fallback, which looks up a class by name although that class is already referenced directly. The rule that a blank title or text hides its view is written out twice, far from where the strings are set. A lint suppression also covers a warning that nothing here triggers. Make the binding short and state each rule once. Cards must look and behave as they do today, including for unreadable message content.

bindMessage does two jobs at once. It turns message.content into an IMTextImageContentNew, with a try, a catch, a flavor check and an elvis fallback, and it also fills the views. The parsing comes first, so a reader has to get through the error handling before learning that the method sets two strings, an image and a click listener. The strings are assigned near the top, while the visibility that depends on them is set after the thumbnail code, so the two halves of one rule sit apart.

The duplication is in the title and tvContent handling. Each view gets its text from one field, then gets View.GONE or View.VISIBLE depending on isBlank() of that same field. That makes four statements for one rule applied twice, and a later change to the rule could easily reach only one of the views. I put the rule into showTextOrHide, which takes the TextView and the text and does both steps. As a side benefit, tvContent is read once per bind instead of twice, and its getter runs findViewById on each read.

The fallback is more roundabout than it needs to be. Class.forName(IMTextImageContentNew::class.java.name) starts from a class object, takes its name, looks the class up again and then needs a cast. Calling newInstance() on IMTextImageContentNew::class.java uses the same no-argument constructor and returns the right type without a cast. I considered calling the constructor directly, but that depends on how the bean declares its constructors, which would still have to be checked. Staying with newInstance() keeps the requirement exactly what it is now.

Parsing moves into parseTextImageContent, which returns the outer IMTextImageContentNew, and bindMessage reads textImageContent from the result as before. The catch block keeps its behaviour: the exception is swallowed, and Logger2.error is called only when InkeConfig.isTestFlavor is true. The comment describing this moves with the code, reworded because the instance no longer comes from a lookup by name. I leave the thumbnail calls in bindMessage, since they appear once each and the listener needs the content, actions and message together.

The SuppressLint("SetTextI18n") annotation can go, along with its import. That lint check is about literals, concatenation and number conversion passed to setText, and both assignments here pass a message field straight through. The new helper does the same with its parameter, so there is still nothing to suppress.

Take a message whose title is three spaces and whose content is "Hello". Today title gets the three spaces as text and becomes GONE, while tvContent shows "Hello" and is VISIBLE. With showTextOrHide the same two strings go through the same isBlank() test and give the same result. Now take message.content as an empty string. Gson returns null for it without throwing, so today the elvis branch creates an instance through Class.forName, and afterwards parsed is null and newInstance() creates it. Malformed JSON such as "{broken" throws instead, is logged only in the test flavor, and ends at the same fallback.

The order of work shifts slightly, because the texts are now set after the thumbnail image and listener instead of before them. These are separate views and everything happens in one bind call, so the finished card is the same. The one case where order could matter is a null title or text that Gson puts into the bean. isBlank() throws on that today and still does, and since the image and listener are set before that point in both versions, only whether the second text is assigned before the throw can differ. I don't want to turn that into new null handling here, because it would change behaviour.

The holder is registered by class for the negated TEXT_IMAGE message type, and neither its constructor nor the signature of bindMessage changes, so that registration is unaffected. A test should bind one card with both strings filled, one with a whitespace title and one with blank text, and check text and visibility each time. It should also rebind the same holder from a blank title to a filled one to confirm the view returns to VISIBLE. Finally, it should bind empty and malformed content and compare the outcome with today's.

@@ -6,7 +6,6 @@
  */
 package com.teltario.fjsh.view_holder
 
-import android.annotation.SuppressLint
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +27,6 @@
     private val tvContent: TextView
         get() = itemView.findViewById(R.id.tvContent)
 
-    @SuppressLint("SetTextI18n")
     override fun bindMessage(
         message: MessageBean,
         actions: SparseArray<(MessageBean) -> Unit>,
@@ -36,19 +34,7 @@
     ): IMMessageViewHolder {
         super.bindMessage(message, actions, spanAction)
 
-        // Parse exceptions are swallowed and logged only in the test flavor. An exception or a
-        // null result falls back to an instance created by reflection, so the fields below can be
-        // read.
-        val textImageContentNew = try {
-            getGson().fromJson(message.content, IMTextImageContentNew::class.java)
-        } catch (e: Exception) {
-            if (InkeConfig.isTestFlavor) Logger2.error(e.toString())
-            null
-        } ?: Class.forName(IMTextImageContentNew::class.java.name).newInstance() as IMTextImageContentNew
-        val textImageContent = textImageContentNew.textImageContent
-
-        title.text = textImageContent.title
-        tvContent.text = textImageContent.content
+        val textImageContent = parseTextImageContent(message).textImageContent
 
         thumbnail.setImageURI(textImageContent.image)
 
@@ -56,8 +42,8 @@
         // is not blank, so a card without an image ignores thumbnail taps.
         thumbnail.setOnClickListener(ImageClickListener(textImageContent, actions, message))
 
-        title.visibility =  if (textImageContent.title.isBlank()) View.GONE else View.VISIBLE
-        tvContent.visibility = if (textImageContent.content.isBlank()) View.GONE else View.VISIBLE
+        showTextOrHide(title, textImageContent.title)
+        showTextOrHide(tvContent, textImageContent.content)
 
         // Consume clicks on the bubble itself
         content.value.setOnClickListener { }
@@ -70,4 +56,22 @@
         View.inflate(itemView.context, R.layout.layout_msg_text_image, content)
     }
 
+    // Parse exceptions are swallowed and logged only in the test flavor. An exception or a null
+    // result falls back to a newly created instance, so the caller can always read its fields.
+    private fun parseTextImageContent(message: MessageBean): IMTextImageContentNew {
+        val parsed = try {
+            getGson().fromJson(message.content, IMTextImageContentNew::class.java)
+        } catch (e: Exception) {
+            if (InkeConfig.isTestFlavor) Logger2.error(e.toString())
+            null
+        }
+        return parsed ?: IMTextImageContentNew::class.java.newInstance()
+    }
+
+    // Sets the text and hides the view when the text is blank, so it takes no space in the card.
+    private fun showTextOrHide(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
 }
